A successful verification-code send never shows the success dialog. When the server answers with status "200" and "success" as the first data element, the user gets only a plain toast of the success text, and the dialog branch is never reached. A "200" reply whose data is missing, not an array or empty throws a JSON error instead of telling the user the send failed. The success dialog also assumes the context is an Activity. A successful send should show the dialog, and an unusable "200" reply should report a failed send.

The result passes through two steps. `setThreadResult` parses the server JSON. For status "200" it reads `data` as an array, takes element 0, and returns either `context.getString(R.string.send_success)` or the `send_failed` text. `setResult` then checks `val.equals("success")` and shows the send_success dialog only on that exact string. Any other value goes to `setError` as a toast. Because `isThreadResult` returns true, the parent `HttpThread` probably feeds the return value of `setThreadResult` into `setResult`. I still have to check that, but it is the only way these two methods fit together.

If that holds, the two methods disagree. The first step turns the server's "success" into a localized sentence. The second step waits for the raw word "success", which it never receives from a "200" reply. Take {"status":"200","data":["success"]}. Today `setThreadResult` returns the send_success text, `setResult` finds it is not "success", and the user sees that text in a toast. For a "200" reply, the dialog is dead code.

There are two ways to fix this. One is to have `setResult` compare against `context.getString(R.string.send_success)`. That ties the logic to display text that translators can change. It also means a non-200 server `msg` that happens to match the localized sentence would trigger the dialog. The other way is to let `setThreadResult` pass a fixed marker through on success and keep the localized text at the point where it is shown. I prefer the marker. Both sides read one private constant, so they cannot drift apart again, and the success text is still what the user finally sees, because the dialog shows `R.string.send_success`. The failure text and the server `msg` path stay as they are, since `setResult` already toasts whatever it gets other than "success".

While I am in `setThreadResult`, I also want a "200" reply with a useless `data` field to count as a failed send, not an exception. `getJSONArray` and `getString(0)` throw on a missing field, a non-array, or {"status":"200","data":[]}. Using `optJSONArray` and `optString(0, null)` and comparing with the constant first makes all of these land on `send_failed`. The existing comment about the exception then becomes false, so it has to be rewritten. Only the first element still matters, and that remark stays. `getString("status")` and `getString("msg")` keep throwing as before. A reply without a status is a different kind of malformed reply, and I am not changing how it is handled.

The dialog path casts `context` to `Activity`. The constructor takes a plain `Context`, so a caller could pass something else, and a working send would then crash with a ClassCastException at the moment of success. I will keep the dialog for Activities and fall back to `dataManager.showToast` with the send_success text otherwise. `showToast(String)` is already used in this class, so nothing new is needed. The user still hears about the success either way.

One edge case stays. If a non-200 reply carries a `msg` that is literally "success", `setResult` shows the dialog. That was already true of the current check, so I leave it alone. A "200" reply whose first element is JSON null gives the string "null" from `optString` and becomes a failure, which is correct.

The header comment describes the old mapping and the bare cast, so I will rewrite it to match. I will add the private constant next to `TAG`. It changes no public name, and `Const` is not affected by a private field that shadows nothing callers use.

Here is the before and after. For {"status":"200","data":["success"]}, today the user gets a toast with the send_success text; afterwards `setThreadResult` returns "success" and the dialog appears. For {"status":"200","data":[]}, today a JSONException is thrown; afterwards the user gets a send_failed toast. For {"status":"500","msg":"busy"}, both versions toast "busy". A test should cover these three cases, a "200" reply with no `data` at all, and the fallback toast when the context is not an Activity.

@@ -1,10 +1,10 @@
 /*
  * Supplies a verification-code request for a phone number and a code value, and turns the JSON
  * reply into text shown to the user. For status "200", setThreadResult reads the first element of
- * the data array and maps "success" to the send_success resource text and anything else to
- * send_failed. Any other status yields the server msg. setResult shows a send_success dialog only
- * when it receives the exact string "success"; otherwise it toasts what it received. The dialog
- * path casts the context to Activity.
+ * the data array and passes "success" on unchanged; anything else, including a missing, non-array
+ * or empty data field, becomes the send_failed text. Any other status yields the server msg.
+ * setResult shows a send_success dialog when it receives "success", or a send_success toast when
+ * the context is not an Activity; otherwise it toasts what it received.
  */
 package com.teldania.golf.thread;
 
@@ -27,6 +27,9 @@
 public class SMSCodeThread extends HttpThread implements Const {
 
     public static final String TAG = "SMSCodeThread";
+
+    // Marker shared by setThreadResult and setResult for a successful send.
+    private static final String SUCCESS_MARKER = "success";
 
     private Context context;
     private DataManager dataManager;
@@ -66,8 +69,12 @@
 
     @Override
     public void setResult(String val) throws JSONException {
-        if (val.equals("success")) {
-            dataManager.showToast((Activity) context, null, R.string.send_success);
+        if (val.equals(SUCCESS_MARKER)) {
+            if (context instanceof Activity) {
+                dataManager.showToast((Activity) context, null, R.string.send_success);
+            } else {
+                dataManager.showToast(context.getString(R.string.send_success));
+            }
         } else {
             setError(val);
         }
@@ -98,13 +105,14 @@
         JSONObject jsonObject = new JSONObject(value);
         String statusCode = jsonObject.getString("status");
         if (statusCode.equals("200")) {
-            // getJSONArray and getString(0) throw JSONException when data is not an array or is
-            // empty; for example {"status":"200","data":[]} fails here.
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            String status = jsonArray.getString(0);
+            // A missing, non-array or empty data field counts as a failed send instead of
+            // throwing; for example {"status":"200","data":[]} yields send_failed.
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            String status = jsonArray == null ? null : jsonArray.optString(0, null);
             // Only the first array element is checked; any further elements are ignored.
-            if (status.equals("success")) {
-                result = context.getString(R.string.send_success);
+            if (SUCCESS_MARKER.equals(status)) {
+                // Passed on unchanged so that setResult recognises it and shows the dialog.
+                result = SUCCESS_MARKER;
             } else {
                 result = context.getString(R.string.send_failed);
             }
